The migration of authored landscapes can only be offered on the guide's own schedule. Someone who has dismissed the guide, or saw it less than a day ago, cannot be offered it on request, even though landscapes still wait to be moved. Other parts of the app need a way to ask whether a migration is possible right now, without affecting when the automatic guide appears.

Today shouldShow answers two questions at once. One is whether a migration makes sense: the Android version is Q or newer, isLandscapeMovedToStorage is false, the read permission is held and the storage directory has files. The other is whether it is polite to interrupt the user now, which is what the getToShow flag and the one-day quiet period decide. A settings entry or similar that wants to offer the migration on request needs only the first answer, and it cannot get that from a single false.

I add a public canMigrate to the companion that checks only the first group, and I move those conditions into small private helpers that shouldShow uses too. A flag on shouldShow that skips the politeness checks would be shorter, but the name would then be misleading. It would also keep the side effect that an empty directory calls setToShow(false). A query made for a menu entry should not alter the schedule of the automatic guide, so canMigrate writes nothing, and the write stays in shouldShow where it is now.

Take a device on Android 12 with the permission granted, two files in the directory, nothing moved yet and the to-show flag already false. Under the present lines shouldShow returns false, and nothing else tells the caller that files are waiting. Afterwards shouldShow still returns false, while canMigrate returns true. The same split appears when the flag is true but the stored timestamp is two hours old: the quiet period blocks shouldShow, and canMigrate is true. With an empty directory and everything else in favour, shouldShow turns the flag off and returns false as before, whereas canMigrate returns false and leaves the flag alone.

GuideController calls shouldShow with only a context before it builds the guide, and that call keeps its signature and its answers. One detail does shift inside: the moved-to-storage setting is now read before the to-show flag, because it sits in the same helper as the version check. Both lead to a plain false, and both are probably simple reads, so the result is the same. The version check still comes first, and the permission check and directory listing still come after the option checks. A missing permission makes canMigrate false just as an empty directory does, so a caller that wants to request the permission has to check for it separately. I keep the Boolean because the immediate need is only whether to offer the migration.

A test should pin down that canMigrate ignores both the flag and a recent timestamp, that it is false below Q, after the landscapes are moved, without the permission and for an empty directory, and that it never changes the stored flag. For shouldShow it should confirm that an empty directory still switches the flag off, and that a missing permission returns false without touching it.

@@ -86,11 +86,9 @@
          * check and the directory listing.
          */
         fun shouldShow(context: Context): Boolean {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+            if (!isMigrationNeeded()) return false
 
             if (!GeneralOptions.getAuthoredLandscapesAndroidQMigrationGuide().getToShow()) return false
-
-            if (GeneralSettings.isLandscapeMovedToStorage()) return false
 
             val now = TimeUtil.now()
             val t = GeneralOptions.getAuthoredLandscapesAndroidQMigrationGuide().getTimestamp()
@@ -99,18 +97,38 @@
                 // do not show again for another day
                 if (delta < AlarmManager.INTERVAL_DAY) return false
             }
-            if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                return false
-            }
+            if (!canReadStorage(context)) return false
+
             // An empty directory turns the guide off for good, because there is nothing to
             // migrate. A non-empty one makes the guide eligible.
-            val path = StorageHelper(context).getStorageDir(1)
-            val files = StorageHelper.listFiles(File(path))
-            if (files.isEmpty()) {
+            if (!hasFilesToMigrate(context)) {
                 GeneralOptions.getAuthoredLandscapesAndroidQMigrationGuide().setToShow(false)
                 return false
             }
             return true
         }
+
+        /**
+         * Tells whether a migration is possible right now, for callers that offer it at the
+         * user's own request. The to-show flag and the quiet period limit only the automatic
+         * guide, so they are ignored here, and no stored option is changed.
+         */
+        fun canMigrate(context: Context): Boolean {
+            return isMigrationNeeded() && canReadStorage(context) && hasFilesToMigrate(context)
+        }
+
+        private fun isMigrationNeeded(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+            return !GeneralSettings.isLandscapeMovedToStorage()
+        }
+
+        private fun canReadStorage(context: Context): Boolean {
+            return PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        private fun hasFilesToMigrate(context: Context): Boolean {
+            val path = StorageHelper(context).getStorageDir(1)
+            return !StorageHelper.listFiles(File(path)).isEmpty()
+        }
     }
 }
